AppRun.launch() packs four separate jobs into one long block: starting the recordings server, wiping the app singletons, re-arming the click debounce through reflection, and resolving the manifest's launcher activity. Only inline comments mark where one job ends and the next begins. The application is also looked up again in grantStorage. The helper is hard to read and awkward to extend whenever another piece of state needs resetting. Please split launch() into clearly named steps and look up the application in one place. Launch order, the checks made and every caller's result must stay exactly as they are.

Today launch() is a single method of about twenty lines that does everything in order. It starts RecordingsServer. It nulls EventBus.defaultInstance and DownloadTaskManager.INSTANCE.downloads, then clears the manager's listeners and AppManager's callbacks. It reaches into DebouncingOnClickListener's static "enabled" field to force it back to true. It fetches the application from RuntimeEnvironment, builds a MAIN/LAUNCHER intent for the app's package, and asks the package manager which activity answers it. It points the intent at that class, builds the activity with setup(), runs the main looper and returns the controller. The two comments inside are the only structure. They explain why each reset is needed, but nothing separates the reset work from the launching.

This hurts for two reasons. First, every new singleton that leaks between tests will be added to the middle of this block. The reflection and intent code sit right next to it, so the method keeps growing. Second, grantStorage also calls RuntimeEnvironment.getApplication() for its own shadow. The lookup of the application under test is written out twice, in two slightly different shapes.

I want launch() to read as its steps: start the server, reset the singletons, re-enable clicks, resolve the launcher intent, build and idle. I'll give each step a private static helper. The comment text moves onto the helper as its javadoc, so the explanation stays attached to the code it explains. A small private app() helper replaces both direct RuntimeEnvironment.getApplication() calls. Then launcherIntent() and grantStorage() get the application the same way.

One alternative the code suggests is to leave launch() alone and only add app(). That removes the duplicated lookup but keeps the monolith, and the monolith is the real awkwardness. Another is a public reset() that tests could call without launching. No caller needs that today, and among the callers shown only CheckLinkTest, SettingsTest and StartTest go through launch(). So I keep the helpers private and leave the public surface unchanged: launch(), grantStorage(), toastText(), idle(), waitFor() and waitForChoice() keep their signatures.

The activity class name currently lives in a local, name, which feeds both setClassName and Class.forName. Once the intent is built in launcherIntent(), I don't want that helper to return two things. Intent.setClassName(Context, String) returns the intent itself with its component set. So launcherIntent() can return that intent, and launch() can read the class name back through launch.getComponent().getClassName(). That value is exactly the string that was passed in. Class.forName(...).asSubclass(HomeActivity.class) therefore sees the same name as before. If the launcher entry ever points at something that isn't a HomeActivity, it still fails with the same ClassCastException. The unchecked cast and its @SuppressWarnings stay as they are, because asSubclass still yields a wildcard class.

The exceptions need care. launch() declares throws Exception, and callers rely on that. The reflection helper can throw NoSuchFieldException and IllegalAccessException. Both are ReflectiveOperationException, which lives in java.lang, so I declare that narrower type on the helper without a new import. launch() still throws Exception. Class.forName stays in launch(), so its ClassNotFoundException surfaces exactly where it does now.

The order of side effects must not change, because state leaks from one test to the next. The server starts first. The four singleton resets run in the same sequence. The debounce flag is set before anything is built, and the intent is resolved after all of that. Each helper is called once, in that order, so the sequence matches the current lines exactly. The idle() after setup() stays as well, and launch() still returns the controller.

A worked example helps check this. Presumably the manifest's launcher is HomeActivity itself. The current code sets name to the fully qualified HomeActivity class, points the intent at it and builds an ActivityController<HomeActivity>, which StartTest reads with get(). After the split, launcherIntent() returns the same intent with its component set to that class. getComponent().getClassName() gives the same string, and buildActivity receives the identical class and intent. In the other case, the resolved launcher is a subclass of HomeActivity. asSubclass accepts it in both versions, and the returned controller holds that subclass instance. SettingsTest passes it to openSettings unchanged.

grantStorage becomes shadowOf(app()).grantPermissions with the same permission, WRITE_EXTERNAL_STORAGE. The tests that call it before launch() still grant on the same application object, because app() simply returns RuntimeEnvironment.getApplication(). The Application import stays in use through app() and launcherIntent(). The Field and DebouncingOnClickListener imports stay in use through the reflection helper, so no import changes.

No check is loosened: the debounce reset, the singleton wipes and the manifest resolution all still run on every launch. The existing tests already cover this well. StartTest and SettingsTest drive launch() end to end, and CheckLinkTest depends on the debounce being re-armed before its second click. If any step were dropped or reordered, those tests would notice, so they serve as the check that this is purely structural.

@@ -40,19 +40,10 @@
     /** HomeActivity through the manifest's launcher intent, with the recordings stand-in up. */
     public static ActivityController<HomeActivity> launch() throws Exception {
         RecordingsServer.start();
-        // app singletons outlive a test in Robolectric's sandbox: start each test afresh
-        EventBus.defaultInstance = null;
-        DownloadTaskManager.INSTANCE.downloads = null;
-        DownloadTaskManager.INSTANCE.listeners.clear();
-        AppManager.get().callbacks.clear();
-        // a click's debounce is lifted by a post that a finished test's looper never ran
-        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        debounce.setAccessible(true);
-        debounce.set(null, true);
-        Application app = RuntimeEnvironment.getApplication();
-        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
-        String name = app.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
-        launch.setClassName(app, name);
+        resetSingletons();
+        enableClicks();
+        Intent launch = launcherIntent();
+        String name = launch.getComponent().getClassName();
         @SuppressWarnings("unchecked")
         ActivityController<HomeActivity> controller = (ActivityController<HomeActivity>)
                 Robolectric.buildActivity(Class.forName(name).asSubclass(HomeActivity.class), launch).setup();
@@ -60,8 +51,35 @@
         return controller;
     }
 
+    /** App singletons outlive a test in Robolectric's sandbox: start each test afresh. */
+    private static void resetSingletons() {
+        EventBus.defaultInstance = null;
+        DownloadTaskManager.INSTANCE.downloads = null;
+        DownloadTaskManager.INSTANCE.listeners.clear();
+        AppManager.get().callbacks.clear();
+    }
+
+    /** A click's debounce is lifted by a post that a finished test's looper never ran. */
+    private static void enableClicks() throws ReflectiveOperationException {
+        Field debounce = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        debounce.setAccessible(true);
+        debounce.set(null, true);
+    }
+
+    /** The manifest's launcher intent, pointed at the activity that answers it. */
+    private static Intent launcherIntent() {
+        Application app = app();
+        Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+        String name = app.getPackageManager().resolveActivity(launch, 0).activityInfo.name;
+        return launch.setClassName(app, name);
+    }
+
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
     public static void grantStorage() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /** The text of the last toast that XToast showed, or null. */
